The four onboarding tracking methods each spell out the complete analytics payload, although they differ only in the event name and the item name. A correction to a shared key or value therefore has to be repeated four times, and a missed copy would silently make one event inconsistent with the others. The comment at the top is also wrong: it promises six keys, while every event carries five. Please define the shared payload in one place and correct the comment. Every method must keep sending exactly the event name, keys, values and order it sends today.

Each of the four overrides calls `trackEventUseCase` with an event name and five pairs: `productName`, `screenName`, `itemName`, `contentType` and `origin`. Four of those pairs are built identically everywhere. The product name is a fixed literal, the screen name comes from `OnboardingTrackerConstants.SCREEN_NAME.value`, and the last two come from `paymentType.analyticsName()` and `customer.originName()`. Only the event name and the `itemName` value vary from method to method.

I find no wrong value being sent, so the defect is in the structure and the description rather than in the runtime result. The keys are plain strings, so a typo in one of the copies would compile and would show up only as an event that does not line up with the rest. The top comment already shows how easily this goes unnoticed: it speaks of six keys, but counting the pairs in any call gives five. Someone who trusts it would go looking for a key that does not exist.

The method names are a trap that I have to handle carefully. `trackScreenView` sends "tap_item" with the next-button item name, `trackViewItem` sends "tap_item" with the close-button one, `trackNextClick` sends "view_item", and `trackCloseClick` sends the terms-button item name. It is tempting to rearrange the bodies so that they fit the names. However, the comments tie the methods to the actions that trigger them: `trackViewItem` is called on `OnCloseClicked`, and `trackCloseClick` on `OnTermsClicked`. Judged by those triggers, the events are right and the names are misleading. Swapping the bodies here alone would report a close tap as something else.

Renaming the methods would be the proper cure for that, but they are overrides, so the interface and its callers would have to move at the same time. I leave the names alone and keep each existing pairing of method, event and item exactly as it is. What I can settle here is the repetition, through a private function, `trackItemEvent`, which takes the event name, the item name, the payment type and the customer and builds the five pairs once.

I considered two helpers, one for taps and one for views, since three methods send "tap_item" and one sends "view_item". That would either bring back two copies of the payload or need a third function beneath them. Passing the event name as an argument is simpler, and it keeps both varying values next to each other in each override. I also considered a shared list of the constant pairs spread into the call, but that would split the payload in two and make the order of the keys harder to see.

Take `trackViewItem` with some payment type and the customer string "abc". Today it sends "tap_item" with the five pairs, where `itemName` is `CLOSE_BUTTON_ITEM_NAME.value`, `contentType` is the result of `analyticsName()` and `origin` is the result of `"abc".originName()`. Afterwards it passes "tap_item" and that same item name to `trackItemEvent`, which makes the same call with the same five pairs in the same order. For `trackNextClick` the event name remains "view_item" and the item name remains `VIEW_ITEM_NAME.value`.

The customer string still goes through `originName()` on every call, so an empty or unknown customer gets whatever that mapping gives it now. I add no check in front of it, because that would change what is reported. The helper declares `itemName` as a `String`. The `value` of each constant is probably exactly that, given how it is used in the pairs, but the declaration is worth confirming when this compiles.

Nothing outside this class has to change. The overrides keep their signatures, and the constructor still takes only the use case, which matters because the Dagger component creates `OnboardingTrackerImpl` with that single argument. The helper is private, so it does not widen what other code can call. In the top comment, only the number of keys needs correcting.

A test should use a recording use case and call all four methods with one payment type and one customer. For each call it should pin the event name and the full ordered list of five pairs, including the item name. Comparing the whole list matters more than checking single keys, because it also catches a missing or extra pair. The expected values should follow today's pairings, so that `trackCloseClick` is asserted to send the terms-button item name, which also guards against a later well-meant swap based on the method names.

@@ -1,6 +1,6 @@
 /*
  * Sends onboarding analytics events through the injected track-event use case. Each call passes an
- * event name plus the same six keys: a fixed product name, the onboarding screen name, an item
+ * event name plus the same five keys: a fixed product name, the onboarding screen name, an item
  * name from OnboardingTrackerConstants, the payment type's analyticsName as contentType and the
  * customer string mapped by originName as origin. The methods differ only in event name and item
  * name, so callers choose the event and supply only payment type and customer.
@@ -21,30 +21,14 @@
      * OnButtonClicked.
      */
     override fun trackScreenView(paymentType: PaymentType, customer: String) {
-        trackEventUseCase(
-            "tap_item",
-            "productName" to "acmewallet",
-            "screenName" to OnboardingTrackerConstants.SCREEN_NAME.value,
-            "itemName" to OnboardingTrackerConstants.NEXT_BUTTON_ITEM_NAME.value,
-            "contentType" to paymentType.analyticsName(),
-            "origin" to customer.originName(),
-
-            )
+        trackItemEvent("tap_item", OnboardingTrackerConstants.NEXT_BUTTON_ITEM_NAME.value, paymentType, customer)
     }
 
     /**
      * Sends "tap_item" with the close-button item name; the view model calls it on OnCloseClicked.
      */
     override fun trackViewItem(paymentType: PaymentType, customer: String) {
-        trackEventUseCase(
-            "tap_item",
-            "productName" to "acmewallet",
-            "screenName" to OnboardingTrackerConstants.SCREEN_NAME.value,
-            "itemName" to OnboardingTrackerConstants.CLOSE_BUTTON_ITEM_NAME.value,
-            "contentType" to paymentType.analyticsName(),
-            "origin" to customer.originName(),
-
-            )
+        trackItemEvent("tap_item", OnboardingTrackerConstants.CLOSE_BUTTON_ITEM_NAME.value, paymentType, customer)
     }
 
     /**
@@ -52,25 +36,31 @@
      * it when handling PaymentTypeSelected.
      */
     override fun trackNextClick(paymentType: PaymentType, customer: String) {
-        trackEventUseCase(
-            "view_item",
-            "productName" to "acmewallet",
-            "screenName" to OnboardingTrackerConstants.SCREEN_NAME.value,
-            "itemName" to OnboardingTrackerConstants.VIEW_ITEM_NAME.value,
-            "contentType" to paymentType.analyticsName(),
-            "origin" to customer.originName(),
-        )
+        trackItemEvent("view_item", OnboardingTrackerConstants.VIEW_ITEM_NAME.value, paymentType, customer)
     }
 
     /**
      * Sends "tap_item" with the terms-button item name; the view model calls it on OnTermsClicked.
      */
     override fun trackCloseClick(paymentType: PaymentType, customer: String) {
+        trackItemEvent("tap_item", OnboardingTrackerConstants.TERMS_BUTTON_ITEM_NAME.value, paymentType, customer)
+    }
+
+    /**
+     * Builds the payload shared by all onboarding events; only the event name and the item name
+     * differ between the methods above.
+     */
+    private fun trackItemEvent(
+        eventName: String,
+        itemName: String,
+        paymentType: PaymentType,
+        customer: String,
+    ) {
         trackEventUseCase(
-            "tap_item",
+            eventName,
             "productName" to "acmewallet",
             "screenName" to OnboardingTrackerConstants.SCREEN_NAME.value,
-            "itemName" to OnboardingTrackerConstants.TERMS_BUTTON_ITEM_NAME.value,
+            "itemName" to itemName,
             "contentType" to paymentType.analyticsName(),
             "origin" to customer.originName(),
         )
